A login result today is only a bag of raw values. Each screen that receives one has to know that the flags mean "set" only when they equal 1. It also has to know that a null or blank token, or a user id of 0, means no usable session came back. Each screen separately works out whether nickname, avatar or phone are still empty before deciding on profile completion. The result itself should answer these questions: whether it carries a session, whether the account is under review or marked complete, and which profile fields are missing. Callers would then agree on one reading.

The class holds twelve fields that a login returns, and every getter hands back the stored value untouched. The header comment says so plainly: any String may be null, and the setters overwrite without checking. The two flags isPrefect and isReview are ints that read 0 when never set. The userId is an int that reads 0 until set. None of this is wrong as storage, but it pushes all interpretation onto whoever receives the object.

I know of three places that consume it. One presenter decides on profile completion with entity.getIsPrefect() != 1 combined with a separately computed hasIncompleteInfo. Another presenter and a Kotlin helper both turn the review flag into a boolean with getIsReview() == 1, then copy the avatar and the teacher and keyword strings into persistent storage. So the magic number 1 is repeated at every call site. The notion of an incomplete profile is rebuilt outside the class that owns the fields. Nothing checks that a token is present before it is persisted.

What I want is for the object to read its own data as a login outcome. It should tell whether a real session came back, what the two flags mean, and what profile data is still absent. All of this stays derived, without touching the stored values or the existing getters and setters, so every current caller keeps compiling and keeps getting exactly what it gets now.

First, the flag value. I introduce a private constant FLAG_SET equal to 1, the value the callers already compare against. isUnderReview() returns isReview == FLAG_SET. isProfileMarkedComplete() returns isPrefect == FLAG_SET. I deliberately compare for equality with 1 rather than testing for non-zero. That mirrors the callers exactly. A server value of 2, or the 0 of a flag that never came back, therefore reads as not set, just as it does at the call sites today. I also update the field comment on isPrefect and isReview to say that only FLAG_SET counts as set.

I avoid naming the review method isReview(). The Kotlin helper reads result.isReview, which Kotlin maps to getIsReview(). A Java method called isReview() returning boolean would give Kotlin a second candidate for the same property name and make that line ambiguous. isUnderReview() yields a distinct property, isUnderReview, and leaves result.isReview bound to the int getter as before.

Second, the session. hasSession() returns true only when the token has at least one non-blank character and userId is above 0. As an example, take a result with token "abc" and userId 42. Today getToken() returns "abc" and getUserId() returns 42; the new method says true. Now take token "  " and userId 0, which is what a response with an empty token and no id would leave. Today getToken() still returns "  " and a caller persisting it would store two spaces as a token. The new hasSession() returns false, so a caller can refuse that login. The getter itself still returns "  ", because changing what it returns could break code relying on the raw value. I extend the userId comment to say that hasSession treats anything below 1 as no account.

Third, missing profile data. I add a public nested enum ProfileField with NICK_NAME, AVATAR_URL and TEL, the fields that describe the person rather than app configuration. The teacher, keyword and peer-trade strings are content settings the app stores. They are not something a user fills in during profile completion, so they stay out. getMissingProfileFields() checks each of the three fields with a private isBlank helper and collects the blank ones in enum order. It returns the list wrapped with Collections.unmodifiableList so a caller cannot mutate the answer and confuse a later caller. An enum is better than strings here because callers can switch on it and the compiler catches typos. It has to be public because the list it appears in is public.

needsProfileCompletion() combines the two signals: it is true when the server has not marked the profile complete, or when any profile field is still blank. Take a result with isPrefect 1, nickName null, avatarUrl "a.png" and tel "123". Today getIsPrefect() returns 1, so a check on the flag alone calls the profile complete. Under the new lines getMissingProfileFields() gives a list holding only NICK_NAME, and needsProfileCompletion() returns true. With isPrefect 0 and all three fields filled, the list is empty but needsProfileCompletion() is still true, because the server flag is not FLAG_SET.

The isBlank helper treats null and whitespace-only strings alike, using trim() and isEmpty(). It is private and static because it reads no state. It is shared by hasSession and getMissingProfileFields so that both apply the same notion of empty. I considered a library helper for blank checks, but the file imports nothing today and a three-line private method keeps it that way. The only new imports are ArrayList, Collections and List from java.util.

None of the new methods changes a field, and I add no instance field. The constant is static, so whatever maps the server response onto this object still sees the same twelve fields. The existing getters and setters are untouched, so the lines that copy getTel, getToken, getAvatarUrl and the rest into persistent storage behave exactly as before. The presenters' own checks keep working. Moving them onto the new methods is a later, separate step and not part of this one. The header comment still holds as written: twelve fields, one getter and one setter each, raw values returned. I add a paragraph naming the derived methods and stating that they only read.

A test should pin down the boundaries. isUnderReview and isProfileMarkedComplete should be checked with 0, 1 and 2, and only 1 should give true. hasSession should be false for a null token, an empty token, a token of spaces, and a good token with userId 0. It should be true for a good token with userId 1. getMissingProfileFields should return the fields in NICK_NAME, AVATAR_URL, TEL order when all three are blank, an empty list when none are, and should throw on add. needsProfileCompletion should be checked in all four combinations of flag and field completeness. A freshly constructed object is worth one case of its own: every String null and every int 0, so hasSession is false, all three fields are missing, and needsProfileCompletion is true.

@@ -3,14 +3,38 @@
  * setter. Both login methods in AccountRepository, loginByPasswordQuick and loginByCode, take
  * observers typed for this class. The getters return stored values as they are, with no defaults,
  * so any String field may be null, and every setter overwrites its field with no check.
+ *
+ * On top of the raw getters the class reads its own data as a login outcome: hasSession tells
+ * whether a token and an account id came back, isUnderReview and isProfileMarkedComplete read the
+ * two int flags, and getMissingProfileFields with needsProfileCompletion tell whether the account
+ * still lacks profile data. These methods only read the fields and never change them.
  */
 package com.tellador.customer.model.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuickLoginResult {
 
+    /**
+     * The value the server uses in isPrefect and isReview for a flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The profile fields a login result is expected to carry for a fully set up account.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AVATAR_URL,
+        TEL
+    }
+
     private String nickName;
     /**
-     * userId is an int, so it reads 0 until it is set.
+     * userId is an int, so it reads 0 until it is set. hasSession treats any value below 1 as no
+     * account.
      */
     private int userId;
     private String avatarUrl;
@@ -23,6 +47,8 @@
     private String token;
     /**
      * isPrefect and isReview are ints, so they read 0 when they were never set rather than null.
+     * Only FLAG_SET counts as set in isProfileMarkedComplete and isUnderReview; 0 and any other
+     * value count as not set.
      */
     private int isPrefect;
     private int isReview;
@@ -47,6 +73,22 @@
         return isReview;
     }
 
+    /**
+     * Returns true only when the server marked the account as under review, that is when isReview
+     * equals FLAG_SET.
+     */
+    public boolean isUnderReview() {
+        return isReview == FLAG_SET;
+    }
+
+    /**
+     * Returns true only when the server marked the profile as complete, that is when isPrefect
+     * equals FLAG_SET. This says nothing about whether the profile fields are actually filled in.
+     */
+    public boolean isProfileMarkedComplete() {
+        return isPrefect == FLAG_SET;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -74,6 +116,15 @@
         return token;
     }
 
+    /**
+     * Returns true when the result carries what a signed-in session needs: a token with at least
+     * one non-blank character and a userId above 0. A result with a blank token or an unset userId
+     * is not a usable login even if the request itself succeeded.
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && userId > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -125,4 +176,34 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the profile fields that are null or blank, in the order of ProfileField. The list is
+     * empty when every profile field has a value, and it cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(nickName)) {
+            missing.add(ProfileField.NICK_NAME);
+        }
+        if (isBlank(avatarUrl)) {
+            missing.add(ProfileField.AVATAR_URL);
+        }
+        if (isBlank(tel)) {
+            missing.add(ProfileField.TEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the account should be sent through profile completion: either the server
+     * has not marked the profile as complete, or one of the profile fields is still empty.
+     */
+    public boolean needsProfileCompletion() {
+        return !isProfileMarkedComplete() || !getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
